When a user refuses a permission, the dialog that follows only offers to exit or to open the app's settings screen. That holds even after a first refusal, when Android would still show its own prompt. A mistaken tap therefore sends people on a detour through system settings.

While the system is still willing to prompt for everything that was refused, the dialog should also let the user be asked again on the spot, and its text should mention that choice. Otherwise the dialog should stay as it is today. Result codes must not change.

The activity asks for a set of permissions and, when the answer is not a full grant, sets checkOnResume to false and calls showDeniedDialog. That dialog takes no arguments, so it cannot know what kind of refusal it follows. It always has the title 帮助 and the same message, telling the user to press 设置 and then 权限, and the header describes its two ways out: exit, or the settings screen.

That advice is right for only one of two situations. Since Android 6.0, a plain refusal leaves the app free to request the permission again, and the system shows its prompt once more. Only after the user has refused for good does the prompt stop appearing, and then settings really is the only route. The present code treats the first case like the second, so one wrong tap costs a trip through system screens.

The platform exposes the difference through shouldShowRequestPermissionRationale, which Activity has from API 23. After a refusal it returns true while another request would still produce a prompt, and false once the user has blocked it. The callback for permission results is a good moment to ask, because a refusal has just happened. Before any request, false would be ambiguous, since it also means the permission has never been asked for.

Two pieces of information are needed: which permissions were refused, and whether all of them can be requested again. The callback already receives the names and the results as parallel arrays, so getDeniedPermissions can pair them by index and keep each name whose result is PERMISSION_DENIED. canAskAgain then goes through that list and answers true only if the system says yes for every entry.

I require every entry rather than any entry on purpose. The goal here is a full grant, since result code 0 means all were granted. If one refused permission is blocked for good, another prompt can at best fix the others, and the user would land in the same dialog again. In a mixed case settings is the honest answer, so the dialog stays as it is today.

Take a request for CAMERA and READ_PHONE_STATE where the user grants the first and refuses the second once. The results are 0 and -1. Today the user sees the fixed message and has to choose between leaving and settings. With the new code the refused list holds only READ_PHONE_STATE, the rationale call gives true for it, and the dialog gains a 重试 button with a message naming both that button and 设置. If the user has instead blocked READ_PHONE_STATE permanently, the results are the same 0 and -1, but the rationale call gives false. canAskAgain returns false, no third button is added, and the message is exactly today's string.

An alternative would be to skip the dialog and request again straight away when the system allows it. I don't like that: it nags, and the user would get no explanation and no chance to leave. Replacing the settings button with the new one is also possible, but some people prefer to open settings, and taking that away would be a change nobody needs. AlertDialog has a neutral slot next to the negative and positive ones, so a third choice fits without moving the existing two.

The new button calls requestNeededPermissions with the full set from getRequestedPermissions rather than only the refused names. The system does not prompt again for what is already granted, so the user sees no extra questions. In return the next set of results covers the whole request, and a clean answer there really does mean that everything was granted. Asking for the refused names alone would make that conclusion depend on an earlier round.

A repeated request must not upset the checkOnResume handling. By the time the user can press a button the activity has been resumed, and onResume has probably put the flag back to true. The repeated request ends in the same callback, which sets it to false again on another refusal, so the fresh dialog is protected in the same way as the first. Nothing loops by itself either: each new prompt takes a deliberate press, and once the system stops being willing to ask, the button is no longer offered.

Some edge cases deserve care. An empty refused list would pass the check for every entry trivially, so canAskAgain returns false for it explicitly; offering to repeat a request where nothing was refused makes no sense. The rationale method does not exist before API 23, so the same condition also returns false below Build.VERSION_CODES.M. The callback should not fire there anyway, but the guard keeps the method safe to call. A permission missing from the manifest is refused without a prompt and should give false, which leads to today's dialog.

For callers the contract stays put. SDKYWXManager and SdkBase both start this activity with request code 101 and PermissionChecker.REQUIRED_PERMISSIONS, and neither needs to know about the extra button. A user who presses it and then agrees ends in finishWithResult, just like one who agreed the first time. The header comment does list the choices in the dialog, so it has to mention the third one and when it appears.

A test should fix the decision more than the widgets. With one refused permission and a rationale answer of true, the dialog has the neutral button and the longer message; with false, it has neither. Two refused permissions with answers true and false must also give today's dialog, which pins the rule that all of them count. Pressing the button should issue a new request for the complete set, not just the refused part. A second refusal after that should bring up a dialog again, judged on the new results.

@@ -2,9 +2,9 @@
  * Asks at runtime for a set of Android permissions on behalf of a calling Activity and reports
  * back through the activity result. start packs the permission names into the launching Intent,
  * onResume checks them with PermissionChecker and either requests the missing ones or finishes at
- * once. onRequestPermissionsResult then either finishes or shows a dialog offering to exit or open
- * the app's settings screen. Result code 0 means all were granted and 1 means the user chose to
- * exit.
+ * once. onRequestPermissionsResult then either finishes or shows a dialog offering to exit, to open
+ * the app's settings screen or, while the system would still prompt for every refused permission,
+ * to ask again. Result code 0 means all were granted and 1 means the user chose to exit.
  */
 package cn.org.bjca.sdk.core.permission;
 
@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName: PermissionActivity
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether another request can still lead to every permission being granted. One
+     * permission that the user has blocked for good is enough to make the answer false, because
+     * only the settings screen can change that one.
+     */
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            // After a denial, false means the system no longer shows its prompt.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void finishWithResult() {
         setResult(0);
         finish();
@@ -97,7 +118,8 @@
             finishWithResult(); //如果用户同意了权限申请，直接执行命令
         } else {
             checkOnResume = false; //设置后，在用户从设置中返回时，不直接执行命令
-            showDeniedDialog();
+            List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            showDeniedDialog(canAskAgain(deniedPermissions));
         }
     }
 
@@ -112,11 +134,31 @@
         return allGranted;
     }
 
-    private void showDeniedDialog() {
+    /**
+     * Picks the refused names out of the two parallel arrays of a permission result.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * @param canAskAgain true to offer a repeated request next to exit and settings
+     */
+    private void showDeniedDialog(boolean canAskAgain) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限\n请点击\"设置\"-\"权限\"打开所需权限");
+        if (canAskAgain) {
+            builder.setMessage("当前应用缺少必要权限\n请点击\"重试\"重新授权，或点击\"设置\"-\"权限\"打开所需权限");
+        } else {
+            builder.setMessage("当前应用缺少必要权限\n请点击\"设置\"-\"权限\"打开所需权限");
+        }
 
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
@@ -133,6 +175,16 @@
             }
         });
 
+        if (canAskAgain) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The full set is requested, so the next result again covers every permission.
+                    requestNeededPermissions(getRequestedPermissions());
+                }
+            });
+        }
+
         builder.show();
     }
 
